Tag entry on the question screen is fragile. A tag made only of spaces is accepted. Surrounding spaces are kept. The same tag can be added twice. A tag typed as "oil,pump" shows as one chip, but the server gets two tags, because tags are sent as a comma-joined list. Text still in the tag box when the user taps publish is silently dropped, or blocks publishing with the "add at least one tag" message.

Typed tags should instead be trimmed and split on commas, with empty entries and duplicates ignored. Unfinished text in the box should count when the question is published, so the chips match what is sent.

Today a tag enters the list in one place only: the editor action listener on edTag, and only when the action is IME_ACTION_NEXT. It checks TextUtils.isEmpty on the raw text. If that is false, the raw text goes into tags unchanged, the box is cleared and setTags redraws the chips. At publish time, the tv_determine branch joins every entry with a trailing comma into tag and sends that as the "tags" field. The comma is the separator in what the server receives, but nothing stops a comma from getting inside a single entry.

This has several effects. TextUtils.isEmpty("   ") is false, so three spaces become a chip and the server gets "   ,". Typing " oil " keeps the spaces, so the field carries " oil ,". Typing "oil" twice gives two identical chips and "oil,oil,". Typing "oil,pump" gives one chip reading "oil,pump", while the joined field is "oil,pump,", which the server will read as two tags. The user sees one thing and the server receives another.

The publish path has its own gap. Someone may commit "oil" with the next key, then type "pump" and tap 发布 directly. Today tag becomes "oil," and "pump" is lost without any notice. If "pump" is the only thing typed, tags is empty and the user gets the "请填写最少一个标签" toast even though a tag sits in plain view.

I want one normalising step that both entry points share. A parseTags helper splits the text on ASCII and full-width commas, since the screen's text is Chinese and the full-width comma is what a Chinese keyboard produces. It trims each piece, drops empty ones and drops repeats within the same input. An addTags helper appends only the parsed tags not already in tags, calls setTags once if anything was added, and returns how many were added. Keeping parsing separate from adding lets the listener tell "nothing usable was typed" apart from "everything typed is already there".

The listener keeps its shape. If parseTags returns an empty list, it shows the same "请填写一个标签" toast as before, which now also covers whitespace-only text and stray commas. Otherwise it clears edTag and adds the tags. If nothing new was added, a short "该标签已添加" toast explains why no chip appeared. It still returns false, so the default handling of the action is unchanged.

I considered rejecting input that contains a comma with an error toast. Splitting is friendlier and matches what the server already does with the joined string. After splitting, a comma can never sit inside a chip, so every chip corresponds to exactly one entry in the "tags" field. I also considered collapsing duplicates only at join time. That would leave duplicate chips on screen and break the one-to-one match, so duplicates are stopped when they are added.

At the top of the tv_determine branch, the pending text in edTag is parsed. If it yields anything, it is added through addTags and the box is cleared, and only then does the existing tags.size() == 0 check run. Duplicates among the pending text are skipped silently there, because the user is publishing, not composing, and a toast would only get in the way. The join loop, the trailing comma, the log line and the single addQuestion call on the last pass stay as they are. getParams still reads tag when Volley builds the body, so the request format does not change. The pending list is declared inside the switch case. That is legal Java, since the only other case comes before it and does not use it.

Removal is unaffected. setTags still rebuilds every chip with its index as the delete button's tag, and tags.remove(int) works by position. The only new invariant is that tags holds trimmed, comma-free, unique strings, and I document that on the field. One edge case: removing a chip and retyping the same text must work. It does, because addTags checks the current tags list.

Concrete values show the difference. Typing "oil, pump ,oil" and pressing next today yields one chip reading "oil, pump ,oil" and sends "oil, pump ,oil,". With the change it yields chips "oil" and "pump" and sends "oil,pump,". Committing "oil", leaving "pump" in the box and tapping publish sends "oil," today and "oil,pump," afterwards. Leaving "   " in the box with no chips gives the "请填写最少一个标签" toast both before and after, because parseTags returns nothing for it.

A test should pin several cases. Whitespace-only input produces no chip. "a,b" and "a，b" each produce two chips. Re-entering an existing tag does not grow tags. Text left in edTag before tapping publish shows up in the posted "tags" value with its trailing comma. An empty box with no chips still blocks publishing with the existing message.

@@ -67,6 +67,9 @@
      * Comma-joined tags, rebuilt on each publish and read by getParams.
      */
     private String tag = "";
+    /**
+     * Trimmed, comma-free and unique tags, in the order they were entered.
+     */
     private List<String> tags = new ArrayList<>();
     /**
      * Empty intent returned with result code 3333 after a successful post.
@@ -101,15 +104,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // A tag is committed when the keyboard's next action is used; returning false
-                // leaves the default handling of that action in place.
+                // Tags are committed when the keyboard's next action is used; the text may hold
+                // several tags separated by commas. Returning false leaves the default handling
+                // of that action in place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (TextUtils.isEmpty(v.getText().toString())) {
+                    List<String> parsed = parseTags(v.getText().toString());
+                    if (parsed.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请填写一个标签", Toast.LENGTH_SHORT).show();
                     } else {
-                        tags.add(v.getText().toString());
                         edTag.setText("");
-                        setTags();
+                        if (addTags(parsed) == 0)
+                            Toast.makeText(getApplicationContext(), "该标签已添加", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -126,6 +131,13 @@
                 break;
 
             case R.id.tv_determine:
+                // Text still in edTag counts as tags too, so nothing typed is silently dropped;
+                // duplicates among it are skipped without a message.
+                List<String> pending = parseTags(edTag.getText().toString());
+                if (!pending.isEmpty()) {
+                    addTags(pending);
+                    edTag.setText("");
+                }
                 // At least one tag is required.
                 if (tags.size() == 0)
                     Toast.makeText(getApplicationContext(), "请填写最少一个标签", Toast.LENGTH_SHORT).show();
@@ -171,6 +183,38 @@
             flowlayout.addView(view);
         }
 
+    }
+
+    /**
+     * Splits the typed text on ASCII and full-width commas, trims each piece and drops empty
+     * pieces and repeats. A comma can never end up inside a tag, where it would break the
+     * comma-joined list sent to the server.
+     */
+    private List<String> parseTags(String input) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String t = part.trim();
+            if (!TextUtils.isEmpty(t) && !parsed.contains(t))
+                parsed.add(t);
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the parsed tags that are not in tags yet and redraws the chips if any were added.
+     * Returns how many were added.
+     */
+    private int addTags(List<String> parsed) {
+        int added = 0;
+        for (String t : parsed) {
+            if (!tags.contains(t)) {
+                tags.add(t);
+                added++;
+            }
+        }
+        if (added > 0)
+            setTags();
+        return added;
     }
 
     /**
